The startup run always takes the first launcher activity the package manager reports. An app whose manifest declares several launcher entries, such as a main screen and a settings or debug screen, can only ever have the first one recorded. If the manifest declares none, the run dies on a bare index error that says nothing about the manifest. A user should be able to pick which launcher activity to start with a `launcher` system property, by full or simple class name. Several candidates should be listed in the output, and a missing or unmatched launcher should fail with a clear message.

Today the test builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to the application's own package. It asks the package manager for matching activities and takes `get(0).activityInfo`. The comment beside it admits this plainly: it takes the first match. The rest of the run follows from that choice. The resolved class is loaded with `Class.forName`, the intent gets the class name set on it, Robolectric drives the activity through setup, and the screen of that activity is printed and drawn to `target/screen.png`.

Two gaps follow from `get(0)`. First, a manifest may declare more than one activity with the launcher intent filter. Apps do this for a separate settings entry or a debug tool. The run then silently picks whichever the package manager lists first, and nothing in the output says other candidates exist. There is no way to record the screen of the second one without editing the test. Second, if the manifest declares no launcher activity at all, `get(0)` on the empty list throws an index-out-of-bounds exception. That points at the list, not at the manifest, so whoever reads it has to work out the cause.

The README's start command already drives this class. A system property is the least intrusive way to let a user steer it: the command gains one `-D` option and nothing else changes. A second test method per activity would hard-code names, which runs against the header comment's point that the launcher is looked up from the manifest rather than named. A Robolectric config annotation cannot choose among launcher entries either. So I read a property called `launcher`, held in a constant so the name appears once, and match it against the resolved activities.

Matching should accept both the full class name and the simple one. Typing the whole package path is tedious, and the full name is what `activityInfo.name` holds for an activity declared in the manifest. I compare for equality with the full name, or test whether the name ends with a dot followed by the wanted value. The second form accepts `SettingsActivity` as well as a partial path such as `ui.SettingsActivity`. Because a dot is required before the suffix, a property of `Activity` does not match `SettingsActivity`. It only matches a class actually named `Activity`, which is what a user typing that would mean.

When the property is unset, behaviour must stay as it is now: the first match wins. I also treat an empty value as unset. With some build tools a property written as `-Dlauncher=` arrives as an empty string, and that user plainly wants the default rather than an error. If the property names nothing in the list, the test throws an IllegalStateException naming the wanted value and every declared launcher class, so the user can copy the right name. If the list is empty, the exception says the manifest declares no launcher activity in the package taken from the intent. The intent carries that package because `setPackage` was called on it.

I collect all candidate names before choosing, not stopping at the first hit. That lets the run print "Launcher activities:" with the full list whenever there is more than one. This is the only new output on the normal path. With a single launcher activity the output is exactly what it is today. The existing "Screen of" line still names the one actually started, so a reader with several candidates sees both what was available and what was chosen.

Take a manifest whose only launcher is `easy.port.locationtrack.MainActivity`, with no property set. Today `get(0)` gives that class. Under the new lines the list has one entry, nothing extra is printed, the property is null, and the first entry is returned, so the run is unchanged. Now take a manifest listing `MainActivity` first and `SettingsActivity` second, run with `-Dlauncher=SettingsActivity`. Today the main screen is recorded regardless. Under the new lines the run prints both full names as launcher activities, matches the second by its `.SettingsActivity` suffix, and the screen and PNG show the settings activity. With `-Dlauncher=Nope` the run stops before building any activity. The message names `Nope` and lists both classes, and the `finally` block still stops the backend.

The lookup moves into its own private static method, placed beside the existing `print` helper. The `start` method then reads as a sequence of steps again, and the comment above the call site is reworded so it no longer claims that `get(0)` takes the first match. The method returns an `ActivityInfo`, so the later uses of `launcher.name` and `launcher.packageName` work as they do now, and the intent still gets the resolved class name set on it. New imports are needed for `ResolveInfo`, `List` and `ArrayList`. The header comment and the class Javadoc both describe how the launcher is found, so each gains a sentence about the property to stay true.

Edge cases remain. A property value matching two declared activities by suffix cannot happen for distinct simple names. If two classes in different subpackages share a simple name, the first in list order wins, and the user can disambiguate by giving more of the path. The property is read once per run from the test JVM's system properties, so whatever start command the README gives has to pass it through to that JVM. That probably already holds for `-D` options with the usual test runner setup, but it is worth checking against the README.

A test of this selection would pin down that an unset or empty property yields the first resolved activity. It would also check that a simple name and a full name both select the matching entry, and that an unmatched name produces an exception listing all declared launcher classes. This class asserts nothing by design, so those checks belong in a separate test that puts several launcher activities in its manifest. The behaviour here is kept small enough that such a test can drive it through the system property alone.

@@ -1,7 +1,8 @@
 /*
  * Boots the app inside the JVM the way the device launcher would, then records its first screen.
  * The launcher activity is looked up from the manifest rather than named, so the run follows
- * whatever activity the manifest declares. The test waits for the users table to fill before it
+ * whatever activity the manifest declares; when it declares several, the launcher system property
+ * picks one by full or simple class name. The test waits for the users table to fill before it
  * reads the screen, because that marks the first backend sync as done. The view tree is printed
  * and drawn to a bitmap, and the backend is stopped even when a step fails.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,6 +24,8 @@
 import backend.BackendStandIn;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,22 +37,25 @@
 /**
  * Starts the app under Robolectric, its host here: the backend stand-in, then the manifest's
  * launcher activity as Android launches it. Prints what the screen shows and saves it as a PNG.
- * Run it with the README's start command; it asserts nothing.
+ * Run it with the README's start command; it asserts nothing. Pass -Dlauncher=SomeActivity to start
+ * a launcher activity other than the first one the manifest declares.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property naming the launcher activity to start, by full or simple class name. */
+    private static final String LAUNCHER_PROPERTY = "launcher";
+
     @Test
     public void start() throws Exception {
         BackendStandIn backend = TestSupport.startBackend();
         try {
-            // Matches the launcher intent filter within this app's package only; get(0) takes the
-            // first match.
+            // Matches the launcher intent filter within this app's package only; chooseLauncher
+            // takes the first match unless the launcher property names another.
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(launch, 0).get(0).activityInfo;
+            ActivityInfo launcher = chooseLauncher(launch);
             // setup() drives the activity through create, start and resume. The intent carries the
             // resolved class name, as a real launch would.
             Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class),
@@ -74,6 +81,37 @@
         }
     }
 
+    /**
+     * Resolves the launcher intent and returns the activity the launcher property names, or the
+     * first match when the property is unset or empty. Several matches are listed before choosing.
+     */
+    private static ActivityInfo chooseLauncher(Intent launch) {
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("The manifest declares no launcher activity in "
+                    + launch.getPackage());
+        }
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo match : matches) {
+            names.add(match.activityInfo.name);
+        }
+        if (names.size() > 1) {
+            System.out.println("Launcher activities: " + names);
+        }
+        String wanted = System.getProperty(LAUNCHER_PROPERTY);
+        if (wanted == null || wanted.isEmpty()) {
+            return matches.get(0).activityInfo;
+        }
+        for (ResolveInfo match : matches) {
+            String name = match.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return match.activityInfo;
+            }
+        }
+        throw new IllegalStateException("No launcher activity matches " + wanted + "; declared: " + names);
+    }
+
     private static void print(View view) {
         // Only shown text views are printed, and that includes subclasses such as buttons and edit
         // fields. An empty one prints its hint in square brackets instead of its text.
